The reverse check, which looks up each field name with getIdentifier and compares the result with the field's value, only covers the app's own drawable table. The appcompat and design tables are checked one way only: from ID to name. A library drawable whose name no longer resolves to the ID in its table would go unnoticed. The app's reverse check also has no exact count, unlike the forward one. I want the name-to-ID check to run on all three tables and to pin the same exact count as the forward check for each table.

Today, assertResolvesByName walks the static fields of a table. For each one it checks that the ID maps back to an entry with the same name and the type "drawable", and that the drawable loads. It returns a count, which each test compares with an exact number: 760, 77 or 79. The opposite direction has a single test, appTableResolvesEveryName. It loops over the fields of the app's R$drawable and compares each value with getIdentifier(name, "drawable", PACKAGE). It has no count and no equivalent for the two library tables.

That leaves a real gap for the appcompat and design tables. The forward check proves that the ID a field holds points at an entry with the field's name. It does not prove that the name, looked up the way code normally looks it up at runtime, lands on that same ID. The reverse test exists for the app table because getIdentifier can disagree with the constant, for example when it returns 0 for an unknown name. The library tables deserve the same treatment. Their fields are the ones assigned in a static block, as the appcompat test's name hints, and so they are the most likely to drift.

I will pull the reverse loop into a private helper that mirrors assertResolvesByName: it takes a table class, checks every static field, and returns how many it checked. The three reverse tests then become one-liners that assert the exact count, matching the shape of the forward tests. Copying the loop into two more test methods was the obvious alternative. But the file already has the helper-plus-count pattern for the forward direction, and a second helper keeps both directions symmetrical.

The helper has to skip non-static fields, just as assertResolvesByName does. The comment there says Robolectric instruments android.* classes and adds an instance field. The support library tables live under android.support, so probably they carry that field too. Calling getInt(null) on an instance field would throw rather than test anything. For the app's own table this skip changes nothing, as long as it has only static fields, which is what the existing loop already relies on: it calls getInt(null) on every field.

Library drawables are looked up under PACKAGE, not under a library package. The resource table that aapt builds for the app probably merges the library resources under the app's package, and the forward checks already load these IDs through the app's Resources. So the same package name should work, and a comment in the new test will say so. If a library name were missing from the merged table, getIdentifier would return 0. The assertEquals on the field name would then fail with the field name as its message, exactly as the existing comment about 0 describes.

Here is an example. Say appcompat's R$drawable has a field whose value is some ID X, but the name maps to a different entry in the merged table. Today the forward check passes, because X's entry name matches, and nothing in the file looks the name up. Afterwards, getIdentifier returns the other ID, and the new appcompat test fails with that field's name as the message. In a second case, a field is dropped from the app table. Today appTableResolvesEveryName still passes, because every remaining field resolves. Afterwards, the helper returns 759 and the assertion against 760 fails, just as the forward test already does.

The counts I assert are the same numbers the forward tests use for each table: 760, 77 and 79. Both helpers count the same set of static fields, so the numbers must agree. If they ever diverged, that would itself point to a problem in the table. The existing appTableResolvesEveryName keeps its name and its per-field assertion; it only gains the count. No check is dropped or loosened.

Finally, the header comment says that only the app table is checked by name lookup. That becomes false, so I will reword it to say that every table is. The noDrawablePastTheLastId test and the forward tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests under SDK 33 that check generated drawable ID tables against the app's
  * resources. Each static int field must name a drawable entry that loads, and each table must have
- * an exact field count. The app table is also checked by name lookup, and the ID one past
+ * an exact field count. Every table is also checked by name lookup, and the ID one past
  * zooper_pack_icon must not load.
  */
 package com.elrilia.nextlauncher.theme.xobluecytron.trial;
@@ -56,6 +56,24 @@
     return count;
   }
 
+  /**
+   * Every static field of the table is the ID that getIdentifier returns for its name; returns
+   * their count. Skips the same instrumented instance field as assertResolvesByName.
+   */
+  private int assertIdentifiedByName(Class<?> table) throws IllegalAccessException {
+    int count = 0;
+    for (Field field : table.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      // getIdentifier returns 0 for an unknown name, so that case fails too.
+      assertEquals(field.getName(), field.getInt(null),
+          resources.getIdentifier(field.getName(), "drawable", PACKAGE));
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void appTableResolvesEveryConstant() throws Exception {
     // An exact count makes an added or dropped field fail even when every remaining one resolves.
@@ -64,11 +82,8 @@
 
   @Test
   public void appTableResolvesEveryName() throws Exception {
-    for (Field field : R$drawable.class.getFields()) {
-      // getIdentifier returns 0 for an unknown name, so that case fails too.
-      assertEquals(field.getName(), field.getInt(null),
-          resources.getIdentifier(field.getName(), "drawable", PACKAGE));
-    }
+    // The same exact count as the forward check, so a dropped field fails here as well.
+    assertEquals(760, assertIdentifiedByName(R$drawable.class));
   }
 
   @Test
@@ -82,6 +97,17 @@
   }
 
   @Test
+  public void appcompatTableResolvesEveryName() throws Exception {
+    // Library drawables are merged into the app's resource table, so they resolve under PACKAGE.
+    assertEquals(77, assertIdentifiedByName(android.support.v7.appcompat.R$drawable.class));
+  }
+
+  @Test
+  public void designTableResolvesEveryName() throws Exception {
+    assertEquals(79, assertIdentifiedByName(android.support.design.R$drawable.class));
+  }
+
+  @Test
   public void noDrawablePastTheLastId() {
     // An unassigned ID makes getDrawable throw NotFoundException.
     assertThrows(Resources.NotFoundException.class,
